The tests cover an HSK reading whose download the server refuses, but they stop at the first failed tap. Nothing checks that the user can try again from the same page, and nothing covers a tap made without internet, although the app checks for internet before any download. Please cover both: a failed or offline tap opens nothing, leaves the page open and leaves the reading's progress unchanged, and a later tap on the same page opens that same reading with its picture. Otherwise a page left stuck after one failure would go unnoticed.

The refused-download test signs in, opens the page of reading r3, makes the next request to the lesson data path fail with status 500, and taps step1. It then asserts that no screen is started and that the error toast has the expected text. That is a sound check of the first failure, but it says nothing about the page the user is left on. The user's natural next action is to tap step1 again, and no assertion covers that tap.

This matters because a failed download is exactly where state tends to be left behind: a busy flag that is never cleared, a partial file taken for a complete one, or a progress value written too early. Each of these would pass the present test, since the started intent is still null and the toast still appears. The comment in that test says the reading stays unopened, but only the missing intent backs this up, not the stored progress.

The second gap is the network. The comment on online() says that Robolectric's default network has no internet capability and that the app checks it before any download. The helper can only add that capability, so a test that starts online has no way to lose the connection. The refusal by the server and the missing connection are probably separate branches in the app, so covering one does not cover the other.

For the network I want one function that takes the wanted state, with online() and offline() as its two callers. Both build a fresh NetworkCapabilities and set it on the active network, and only the online case adds NET_CAPABILITY_INTERNET. Replacing the whole object is simpler than removing a capability from the existing one, and it relies on the property the comment already states. Calls to online() keep their meaning.

I could leave out the call to online() in the offline test and start without internet. I prefer not to, because sign-in, the home screen or the reading's page may make requests of their own, and a failure there would blur what is tested. Going offline after the page is up isolates the tap on step1. It also lets the test restore the connection and tap again on the same Activity instance, which is the case I care about.

The repeated part of these cases is the tap on step1, the settling and the reading of the next started intent. I put that in tapFirstStep, which returns an Intent or null. Two assertions build on it. assertNothingOpens expects null, checks that the page is not finishing, and compares the reading's progress before and after the tap. assertReadingOpens expects ReadingActivity and the right lesson id in the payload.

I compare progress with its own earlier value instead of a fixed number. The long test shows that a reading finished through its quiz has progress 2, but it does not tell me which value stands for an untouched reading. A before-and-after comparison states the requirement directly: a failed download must not change the progress. It also holds if the same account already has some progress on that reading.

The lesson id check is new for the main flow as well. Today that flow asserts only the class name of the opened screen, so opening ReadingActivity for some other reading would pass at that line. With the helper, the tap on the page of r1 must give an intent whose intent_payload bundle has r1 under key_lesson_id. I expect whole readings to carry their id under the same key as chapters do, and the first run has to confirm it.

Opening the right screen after a failure is still not enough, because a failed attempt could leave incomplete files that the second attempt accepts. The main flow already knows how to check this: it takes the single entry of type 6 from the page's rectInfo and asserts that its payload is a file on disk. I move those lines into downloadedPage, which returns the ReadingView, because the main flow goes on to use the page for its underline check. Both new tests then make the same picture check after the successful tap.

Take the refusal on r1 as an example. With failNext set to 500, the first tap gives a null intent, and the present style of test would end there. In the new test the same tap gives null, the page is not finishing, and the progress equals its earlier value. The second tap must then give an intent for ReadingActivity with lesson id r1. If the app left a busy flag set, that second tap would give null and the class name assertion would fail, whereas today the same defect passes.

For the offline case the sequence is: offline, tap, null; tap again, null; online, tap, ReadingActivity with r1. The second offline tap is there because a first attempt can leave something that makes the next one behave differently, such as opening a reading that never came down. Under the present helper this sequence cannot be written at all, since online() always adds the internet capability. I do not assert any message for the offline taps, because I do not know what text the app shows there, and a guessed text would be worse than none.

I use r1 for both new tests and keep r3 for the existing one. The main flow downloads and reads r1 to the end, so its lesson data and picture are known to be available from the test server. For r3 the present test only ever sees the refusal, so a successful download of it is an assumption I do not need. Keeping the retry in its own test also means that a failure names the problem: either the refusal is mishandled or the recovery is.

The existing refused-download test loses nothing. It still fails the request with 500, still expects no started screen, and still checks the toast against the string resource. It gains the progress and not-finishing checks through assertNothingOpens. Its setup moves into summaryOf, which launches the home screen, opens the reading through HskReadingUtils and launches the page, so all three failure tests reach the page in the same way.

What remains to be confirmed is how the app behaves on the repeated taps, since the tests now require behaviour that nothing has pinned down so far. The tap helper already lets time pass before each tap so that the app does not ignore it as a double tap, so a second tap that opens nothing would be a real fault and not an artefact of the test. If one of the new tests fails at the last step, the place to look is the download code's handling of failure, and the assertion should stay as it is. I also bring the class comment up to date, because it mentions only a refused download.

@@ -35,16 +35,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Job 36 (issue 12): an HSK reading and its quiz, from the Stories tab's library; a refused download. */
+/** Job 36 (issue 12): an HSK reading and its quiz, from the Stories tab's library; a download refused or offline, then retried. */
 @RunWith(RobolectricTestRunner::class)
 class Jobs12Test {
     private fun intent(c: Class<*>) = Intent(MainApp.context, c)
 
     /** Robolectric's default network has no internet capability; the app checks it before any download. */
-    private fun online() {
+    private fun online() = network(internet = true)
+
+    /** The internet lost while the app runs: no download can start. */
+    private fun offline() = network(internet = false)
+
+    private fun network(internet: Boolean) {
         val cm = MainApp.context.getSystemService(android.net.ConnectivityManager::class.java)
         val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) {
+            org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -118,6 +125,46 @@
 
     private fun started(): String? = AppSession.nextStarted()?.component?.shortClassName
 
+    private fun progress(lid: String) = app.badge2.HskDataRepository().getHSKReadingProgress(id = lid)
+
+    /** The page of reading [lid], opened from the home screen. */
+    private fun summaryOf(lid: String): Activity {
+        val home = AppSession.launch<Activity>(intent(HomeActivity::class.java)).get()
+        HskReadingUtils.openReading(home, reading(lid))
+        return AppSession.launch<Activity>(AppSession.nextStarted()!!).get()
+    }
+
+    /** Taps the first step of a reading's page, which downloads the reading; the screen it opens, if any. */
+    private fun tapFirstStep(summary: Activity): Intent? {
+        tap(summary.findViewById<View>(R.id.step1))
+        AppSession.settle(10)
+        return AppSession.nextStarted()
+    }
+
+    /** The first step fails: no screen opens, the page stays, and the progress of reading [lid] is as it was. */
+    private fun assertNothingOpens(summary: Activity, lid: String) {
+        val before = progress(lid)
+        assertEquals(null, tapFirstStep(summary))
+        assertFalse(summary.isFinishing)
+        assertEquals(before, progress(lid))
+    }
+
+    /** The first step opens reading [lid], and no other. */
+    private fun assertReadingOpens(summary: Activity, lid: String): Intent {
+        val opened = tapFirstStep(summary)
+        assertEquals("com.dorsara.cn.ui.reading.ReadingActivity", opened?.component?.className)
+        assertEquals(lid, opened?.getBundleExtra("intent_payload")?.getString("key_lesson_id"))
+        return opened!!
+    }
+
+    /** The text on a reading's screen, once its picture is seen to be on disk. */
+    private fun downloadedPage(reading: Activity): com.dorsara.cn.ui.reading.ReadingView {
+        val page = all(reading.window.decorView, com.dorsara.cn.ui.reading.ReadingView::class.java).single()
+        val picture = page.rectInfo.single { it.type == 6 }
+        assertTrue(File(picture.payload as String).isFile)
+        return page
+    }
+
     /** A reading of the stand-in's list, as the app's parser reads it. */
     private fun reading(lid: String): LessonInfo {
         val list = JsonParser.parseString(File("stubs/server/data/reading/ja_zh/lesson_list.json").readText()).asJsonArray
@@ -138,16 +185,11 @@
         val summaryIntent = AppSession.nextStarted()!!
         val summary = AppSession.launch<Activity>(summaryIntent).get()
         assertFalse(summary.isFinishing)
-        tap(summary.findViewById<View>(R.id.step1))
-        AppSession.settle(10)
-        val readingIntent = AppSession.nextStarted()
-        assertEquals("com.dorsara.cn.ui.reading.ReadingActivity", readingIntent?.component?.className)
+        val readingIntent = assertReadingOpens(summary, "r1")
         // Read, marked as read, and on to its quiz, answered right to the pass page.
-        val reading = AppSession.launch<Activity>(readingIntent!!).get()
+        val reading = AppSession.launch<Activity>(readingIntent).get()
         // Its picture paragraph came down with it: the screen the tap below draws shows the picture in its place.
-        val page = all(reading.window.decorView, com.dorsara.cn.ui.reading.ReadingView::class.java).single()
-        val picture = page.rectInfo.single { it.type == 6 }
-        assertTrue(java.io.File(picture.payload as String).isFile)
+        val page = downloadedPage(reading)
         // Each word of a level the word-level filter shows (all, at first) is underlined in its level's colour: on the
         // screen, the row just under the word turns (at least halfway) from the page's colour to its level's colour.
         val screen = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)
@@ -173,7 +215,7 @@
         var end: Intent? = null
         repeat(6) { if (end == null) { answer(quiz); end = AppSession.nextStarted() } }
         assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
-        assertEquals(2, app.badge2.HskDataRepository().getHSKReadingProgress(id = "r1"))
+        assertEquals(2, progress("r1"))
         // The pass page: the lesson is complete and its four right answers earned 20 XP.
         val pass = AppSession.launch<Activity>(end!!).get()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
@@ -215,15 +257,34 @@
     @Test
     fun readingDownloadRefusedOpensNothing() {
         online(); AppSession.signIn("ja_zh_main")
-        val home = AppSession.launch<Activity>(intent(HomeActivity::class.java)).get()
-        HskReadingUtils.openReading(home, reading("r3"))
-        val summary = AppSession.launch<Activity>(AppSession.nextStarted()!!).get()
+        val summary = summaryOf("r3")
         AppSession.server.failNext("/v1/reading/lesson_data", 500)
-        tap(summary.findViewById<View>(R.id.step1))
-        AppSession.settle(10)
-        assertEquals(null, AppSession.nextStarted())
+        assertNothingOpens(summary, "r3")
         // The refusal ends in the screen's error toast, and the reading stays unopened.
         val toast = org.robolectric.shadows.ShadowToast.getLatestToast().view!!
         assertEquals(listOf(summary.getString(R.string.err_and_try)), all(toast, TextView::class.java).map { UserView.read(it) })
     }
+
+    /** A refusal is not final: the next tap on the same page downloads the reading, picture and all. */
+    @Test
+    fun refusedReadingOpensOnTheNextTry() {
+        online(); AppSession.signIn("ja_zh_main")
+        val summary = summaryOf("r1")
+        AppSession.server.failNext("/v1/reading/lesson_data", 500)
+        assertNothingOpens(summary, "r1")
+        downloadedPage(AppSession.launch<Activity>(assertReadingOpens(summary, "r1")).get())
+    }
+
+    /** Without internet the page opens nothing, however often it is tapped; with it back, the same page opens the reading. */
+    @Test
+    fun offlineReadingOpensOnceOnline() {
+        online(); AppSession.signIn("ja_zh_main")
+        val summary = summaryOf("r1")
+        offline()
+        assertNothingOpens(summary, "r1")
+        // The first try left nothing behind that a second one takes for the reading.
+        assertNothingOpens(summary, "r1")
+        online()
+        downloadedPage(AppSession.launch<Activity>(assertReadingOpens(summary, "r1")).get())
+    }
 }
